The quick app widget only shows apps whose icon is an adaptive icon or a plain bitmap. When the chosen app's icon is any other kind of drawable, such as a vector, a shape or a layer list, neither the background nor the icon picture gets filled, so the user ends up with a widget that does not show the app they picked. Such icons should appear like bitmap icons do, in their own proportions, over a background that follows the same colour rules. Widgets for adaptive and bitmap icons must look exactly as they do now.

The icon handling in buildLayout has two branches. The first takes an AdaptiveIconDrawable on Android O or later and splits it into a back and a front layer. The second takes a BitmapDrawable, uses its bitmap as the icon and paints a background for it. There is no third branch, and the comment above the first one says so outright: an icon of any other drawable type leaves both bitmaps null.

That is a real gap, because the type of an app icon is decided by the app that ships it. An application can point its icon at a vector, a shape, a state list or a layer list, and what comes back is then a Drawable that is neither of the two types tested here. The user can pick such an app like any other, and nothing in the branches warns that its picture will be missing.

With both bitmaps null, the code falls through to the Glide step that crops and rounds the background. A null source gives Glide nothing to load, so that step probably fails, and the failure is probably caught and logged further down, which I still have to check. Either way, appImg has nothing in it to show. The cause sits in the type test, not in the Glide step, so that is where I want to solve it.

The simplest cure is to turn every remaining drawable into a bitmap and then treat it as the bitmap branch does. Every Drawable can draw itself onto a Canvas, so one piece of code covers vectors, shapes, state lists, layer lists and types that appear later. I prefer this to a chain of instanceof tests, which would leave the same hole for the next type nobody thought of. The second branch therefore becomes a plain else, and toIconBitmap decides how the bitmap is obtained.

One alternative is to show a stock picture when the type is unknown. That hides the gap instead of closing it, since the widget exists to show the icon of the chosen app and the drawable in hand is perfectly able to supply it. Another is to draw every icon onto a canvas, bitmaps included. I avoid that because a bitmap icon would then be copied and possibly resampled, and its look could change. So toIconBitmap returns the BitmapDrawable's own bitmap first, untouched, as the present branch does.

For the drawn case I need a size. Most drawables report an intrinsic width and height, and I keep those so that the icon retains its proportions. Some report -1, for example a plain colour or a shape without a declared size, and Bitmap.createBitmap rejects a side that is not positive. For those I use a square whose side is the shorter side of the widget, because a drawable with no size of its own simply fills whatever bounds it is given.

The same shorter side also serves as an upper limit. A bitmap icon comes with the pixels its app shipped, but a drawable rendered here has its pixels allocated by this widget, and a layer list can declare a large size. A picture bigger than the widget gains nothing on screen, and widget pictures probably have to cross to the launcher process, where size matters. When the longer side exceeds the limit, both sides shrink by the same factor, and neither goes below one pixel.

Take a widget of 300 by 340 pixels and an app whose icon is a vector of 144 by 144. Under the present lines neither condition holds, so appImg and bgImg both stay null. Under the new lines, maxSide is 300, the vector reports 144 for both sides, the limit does not apply, and it is drawn into a bitmap of 144 by 144. The background is then a bitmap of 300 by 340 filled with one colour.

A second example shows the limit at work. In the same widget, a layer list of 1024 by 512 has a longest side of 1024, which is above 300, so it is drawn at 300 by 150 and keeps its two to one shape. A shape that reports -1 for both sides becomes 300 by 300. An extreme strip of 1000 by 1 would round to a height of 0, and the lower bound of one pixel keeps createBitmap from throwing there.

The background needs the same treatment as for bitmap icons. Today that rule lives inside the BitmapDrawable branch: white, which is also the default, means take the dominant colour of the icon through Palette with LTGRAY as the fallback, and any other colour is used directly. I move the rule into createIconBackground, which works from a finished bitmap and does not care what kind of drawable it came from. The allocation at full widget size, the logged bgColor, the palette region and the fallback all stay the same.

A drawn icon may have transparent areas, so its bitmap has to be ARGB_8888, which starts out fully transparent; whatever the drawable does not cover lets the background through. If the drawable paints nothing usable at all, Palette finds no dominant swatch and the background becomes LTGRAY, as it would for an empty bitmap icon. An icon that is one flat colour will blend into a background picked from that colour. Bitmap icons of that sort already behave that way, so I leave it alone.

The adaptive branch keeps its condition and its body, so those icons are still split into two layers and still ignore bgColor and the palette. The widget is registered as a two by two entry in the tool group by its class, and neither the class name nor any public method signature changes, so that registration is unaffected. Both helpers are private and static, because they need nothing beyond their arguments, and Canvas is the only new import.

Several comments become false or misleading once this works. The one above the branches claims that other drawable types leave both bitmaps null, so it has to describe the single picture over a plain background instead. The remark beside bgColor points to a palette branch below, which no longer sits in buildLayout, so it should name createIconBackground. The description at the top should also say that any drawable type is handled, since that is now a promise of the widget.

A test should pin down the drawn case first: a drawable that is neither adaptive nor a bitmap yields an icon bitmap at its intrinsic size, and one larger than the widget's shorter side comes back scaled with its ratio intact. A ColorDrawable is a handy input for the missing size. Beside those, a BitmapDrawable must still hand back the very same bitmap instance, and the background must be the explicit colour when one is set and the palette colour when bgColor is white. The helpers are private, so such a test would probably go through buildLayout on a device or an emulated framework.

@@ -3,8 +3,10 @@
  * package name is read from the widget options under launch_app_package_name, with the host's own
  * package as the default. buildLayout reads it to draw the icon and onReceive reads it to launch
  * the app, so both always point at the same app. buildLayout nests a square, a background image
- * and an icon image inside the parent layout. It fills them from the app icon, then crops and
- * rounds the background through Glide before setting it.
+ * and an icon image inside the parent layout. It fills them from the app icon, whatever type of
+ * drawable that is: an adaptive icon is split into its two layers, a bitmap icon is used as is,
+ * and any other drawable is first drawn into a bitmap. It then crops and rounds the background
+ * through Glide before setting it.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -103,7 +106,7 @@
         int dimenValue = DimenHelper.getProgress(calculator.options, 12);
         int dimenPixel = ColorUtils.dpToPx(context, dimenValue);
         // White is the default, so a colour never picked behaves like an explicit white; see the
-        // palette branch below.
+        // palette choice in createIconBackground.
         int bgColor = calculator.options.getWithDefault("launch_app_bg_color", Integer.class, Color.WHITE);
 
         WidgetViewHelper wrapper = new WidgetViewHelper(this, R.layout.appwidget_quick_app);
@@ -142,8 +145,8 @@
             Bitmap appImg = null;
 
             // An adaptive icon is split: its back layer becomes the background and its front layer
-            // the icon, so bgColor and the palette play no part. An icon of any other drawable
-            // type leaves both bitmaps null.
+            // the icon, so bgColor and the palette play no part. Every other icon is a single
+            // picture, which is placed over a plain background bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
                 IconShapeMask adaptiveIconLayers = new IconShapeMask();
                 adaptiveIconLayers.setDrawable(icon);
@@ -158,25 +161,11 @@
                             IconShapeMask.createLayer(adaptiveIconLayers.frontDrawable);
                 }
                 appImg = adaptiveIconLayers.frontLayer;
-            } else if (icon instanceof BitmapDrawable) {
-                // A bitmap icon is used as is, over a background bitmap created at the full widget
-                // size.
-                appImg = ((BitmapDrawable) icon).getBitmap();
-                bgImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                LogUtils.info("bgColor:" + bgColor);
-                // Both the default and an explicit white pick a colour from the icon,
-                // with LTGRAY as the fallback.
-                if (bgColor == Color.WHITE) {
-                    // The region covers the whole icon, for example 0,0 to 192,192 for a 192-pixel
-                    // icon. If no dominant swatch is found, the background becomes LTGRAY.
-                    Palette.Builder paletteBuilder = new Palette.Builder(appImg);
-                    paletteBuilder.setRegion(0, 0, appImg.getWidth(), appImg.getHeight());
-                    int color = paletteBuilder.generate().getDominantColor(Color.LTGRAY);
-                    bgImg.eraseColor(color);
-                } else {
-                    bgImg.eraseColor(bgColor);
-                }
+            } else {
+                // The shorter widget side limits an icon that has to be drawn, since more pixels
+                // than that would never be seen.
+                appImg = toIconBitmap(icon, Math.min(width, height));
+                bgImg = createIconBackground(appImg, bgColor, width, height);
             }
             // CenterCrop runs before the rounding transform, so corners are cut at the final width
             // and height. submit() followed by get() blocks this thread until Glide delivers the
@@ -202,4 +191,63 @@
 
         return wrapper;
     }
+
+    /**
+     * Returns the app icon as one bitmap. A bitmap icon hands over its own bitmap untouched. Any
+     * other drawable, such as a vector, a shape or a layer list, is drawn into a new bitmap.
+     *
+     * @param icon    the icon of the chosen app
+     * @param maxSide the longest side in pixels that a drawn bitmap may have
+     */
+    private static Bitmap toIconBitmap(Drawable icon, int maxSide) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A plain colour or a shape without a size reports -1 and fills any bounds it is
+            // given, so it gets the whole square.
+            iconWidth = maxSide;
+            iconHeight = maxSide;
+        }
+
+        int longestSide = Math.max(iconWidth, iconHeight);
+        if (longestSide > maxSide) {
+            // Both sides shrink by the same factor, and a very flat icon keeps at least one pixel.
+            float scale = (float) maxSide / longestSide;
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+
+        // The bitmap starts out transparent, so the background shows wherever the icon does not
+        // paint.
+        Bitmap iconImg = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(new Canvas(iconImg));
+        return iconImg;
+    }
+
+    /**
+     * Creates the background for an icon that has no back layer of its own: one colour at the full
+     * widget size.
+     */
+    private static Bitmap createIconBackground(Bitmap iconImg, int bgColor, int width, int height) {
+        Bitmap bgImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        LogUtils.info("bgColor:" + bgColor);
+        int color = bgColor;
+        // Both the default and an explicit white pick a colour from the icon,
+        // with LTGRAY as the fallback.
+        if (bgColor == Color.WHITE) {
+            // The region covers the whole icon, for example 0,0 to 192,192 for a 192-pixel
+            // icon. If no dominant swatch is found, the background becomes LTGRAY.
+            Palette.Builder paletteBuilder = new Palette.Builder(iconImg);
+            paletteBuilder.setRegion(0, 0, iconImg.getWidth(), iconImg.getHeight());
+            color = paletteBuilder.generate().getDominantColor(Color.LTGRAY);
+        }
+        bgImg.eraseColor(color);
+        return bgImg;
+    }
 }
